The add-device action in the toolbar does not follow the page on screen. Going from devices to badges leaves it showing, although badges has nothing to do with adding a device. Whenever the options menu is rebuilt on the devices page, the action disappears until devices is picked again. It also stays out of date if the current device appears or goes away while another screen is in front. The action should be visible exactly when the devices page is showing and there is a current device, and hidden otherwise, so users can rely on it.

The rule for the add-device action is already written down beside the devices case of the drawer switch: it appears only on the devices page and only when a current device exists. The trouble is that no single place enforces that rule. The dashboard, goals and devices cases each push the item towards shown or hidden by themselves, and the menu creation code has its own opinion, so the result depends on the order in which things happen.

The clearest failure is badges. The dashboard and goals cases both call setVisible(false) on the item, but case 10 only sets the title, builds a FragmentBadges, replaces the container and records the index. It never touches addDeviceMenuItem, so whatever the previous page left behind stays in the toolbar.

With values: suppose a current device exists and the user picks position 2. The condition in that case holds, setVisible(true) runs and currentFragmentIndex becomes 2. The user then picks position 10. Under the present lines the index becomes 10 and the item is still visible on the badges page. Under the new lines the index becomes 10, the rule is evaluated after the switch, 10 is not the devices position, and the item is hidden. Tapping the leftover item today probably hands the click to a devices fragment that is no longer on screen; that is worth checking in the click handler, but hiding the item removes the way to get there.

The second failure goes the other way. onCreateOptionsMenu looks up action_new and always hides it. That is harmless for a first menu on the dashboard, but the platform calls this method again whenever the menu is invalidated, and a navigation drawer commonly does that when it opens or closes. With currentFragmentIndex at 2 and a device present, a rebuild today yields a hidden item on the one page that should offer it, and it stays hidden until position 2 is selected again. With the new lines the rebuilt item gets its visibility from index 2 and the existing device, so it is shown.

There is a smaller gap inside the devices case too. It only ever shows the item and never hides it. If the item is already visible and the current device has since gone, selecting devices again leaves it visible, because the condition is false and nothing else happens. Computing a boolean and passing it to setVisible covers both directions.

The smallest fix would be to copy the three hiding lines into the badges case. I decide against that, because it repeats the pattern that produced the omission: the next page added to the drawer would need the same reminder, and the menu rebuild would still be wrong. Overriding onPrepareOptionsMenu and invalidating the menu on each page change would also work, but it rebuilds a menu only to flip one item, while the activity already keeps a reference to that item.

So I put the rule into one private method, updateAddDeviceMenuItem, next to currentFragmentIndex, which is the state it reads. It returns early while addDeviceMenuItem is null, then passes setVisible the result of two conditions: the index equals the devices position, and appSingleton.getCurrentDevice(this) is not null. The position comes first, so the device lookup is skipped on every other page. I give the position a name, POSITION_DEVICES, because a bare 2 next to an index says little; the switch labels keep their literals, since renaming them is not part of this problem.

In onNavigationDrawerItemSelected I drop the handling from the dashboard, goals and devices cases and call the method once after the switch. It has to come after the switch because the fragment cases record currentFragmentIndex at their end, and an earlier call would judge the page being left. Positions that merely open another screen or do nothing also reach the call, but as they do not swap the fragment the index keeps its value and the rule is simply evaluated again for the page still on display. The method's comment currently says that other positions do nothing, so it needs a sentence about the action being re-evaluated after every selection.

The null check matters for ordering. The drawer may report a selection before the menu has been inflated. In that case the call after the switch returns without effect, and onCreateOptionsMenu then applies the rule once findItem has run. That also settles an activity that starts directly on the devices page: today the late menu hides the item, whereas the new code reads the recorded index. If findItem itself returns null, the same check covers it, so the separate null test in onCreateOptionsMenu is no longer needed.

I also call the method from onResume. The current device can change while another screen is in front, for instance when the user goes off to add a first device from the devices page and comes back. No drawer selection happens on return, so without this call the item would keep the state computed before leaving. On the first resume the menu may not exist yet, and then the call does nothing.

Nothing visible from outside the class changes shape. Other screens reach this activity only by starting it through an Intent naming the class, and the method and constant I introduce are private. Titles, fragment tags and the order of the transactions stay as they are in the cases I touch. Device removal probably hides the item directly; I leave that alone, because I have not confirmed whether the current device is already cleared when that callback runs, and recomputing too early could leave the item showing.

A test should pin the rule rather than the path. With a current device, selecting 2 and then 10 must end with the item hidden, and selecting 2 and then recreating the options menu must end with it shown. With no current device, selecting 2 must hide it even if it was visible before. Finally, resuming on index 2 after a device has become current must reveal it, and resuming on index 0 must not.

@@ -217,7 +217,8 @@
     /**
      * Positions 0, 1, 2 and 10 replace the container fragment and record currentFragmentIndex.
      * Positions 4, 5, 6, 8 and 9 open activities after a short delay, position 7 starts logout at
-     * once, and any other position, such as 3, does nothing.
+     * once, and any other position, such as 3, opens nothing. The add-device action is
+     * re-evaluated after every selection, once currentFragmentIndex is up to date.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -231,9 +232,6 @@
                 // A new dashboard is built on every selection, and the field is repointed to it.
                 // The class-name tag lets the fragment be found later by tag.
                 dashboardFragment = FragmentDashboard.newInstance();
-                if (addDeviceMenuItem != null){
-                    addDeviceMenuItem.setVisible(false);
-                }
 
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, dashboardFragment, FragmentDashboard.class.getSimpleName())
@@ -244,10 +242,6 @@
 
                 setTitle(R.string.goals);
 
-                if (addDeviceMenuItem != null){
-                    addDeviceMenuItem.setVisible(false);
-                }
-
                 // The goals fragment gets no tag and is not kept in a field, so no event handler
                 // refreshes it.
                 fragmentManager.beginTransaction()
@@ -259,11 +253,6 @@
             case 2:
                 setTitle(R.string.devices);
                 deviceFragment = new FragmentDevice();
-                // The add-device action appears only on the devices page and only when a current
-                // device exists.
-                if (addDeviceMenuItem != null && appSingleton.getCurrentDevice(this) != null){
-                    addDeviceMenuItem.setVisible(true);
-                }
 
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, deviceFragment, FragmentDevice.class.getSimpleName())
@@ -338,6 +327,9 @@
                 break;
         }
 
+        // Runs after the switch so that it judges the page just selected, not the one being left.
+        updateAddDeviceMenuItem();
+
 
     }
 
@@ -411,6 +403,26 @@
      * position is selected.
      */
     int currentFragmentIndex;
+
+    /**
+     * Drawer position of the devices page, the only page that offers the add-device action.
+     */
+    private static final int POSITION_DEVICES = 2;
+
+    /**
+     * Shows the add-device action only while the devices page is the current one and a current
+     * device exists, and hides it in every other case. Does nothing while the menu has not been
+     * created yet, because onCreateOptionsMenu calls this again as soon as the item is known.
+     */
+    private void updateAddDeviceMenuItem() {
+        if (addDeviceMenuItem == null) {
+            return;
+        }
+        // The page is checked first, so the device is looked up only on the devices page.
+        boolean isVisible = currentFragmentIndex == POSITION_DEVICES
+                && appSingleton.getCurrentDevice(this) != null;
+        addDeviceMenuItem.setVisible(isVisible);
+    }
 
 
     @Override
@@ -684,6 +696,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The current device may have changed while another screen was in front, and no drawer
+        // selection follows on return.
+        updateAddDeviceMenuItem();
+
         // Any stored DEVICE_REMOVED value is cleared back to an empty string each time the screen
         // resumes.
         if (!TextUtils.isEmpty(SharedPrefHelper.getStringData(this,Constants.DEVICE_REMOVED))){
@@ -884,12 +900,10 @@
 
         getMenuInflater().inflate(R.menu.menu_a_device, menu);
 
-        // The add-device item starts hidden. Drawer position 2 may reveal it and onDeviceRemove
-        // hides it again.
+        // The menu can be rebuilt while any page is showing, so the new add-device item takes its
+        // visibility from the current page instead of always starting hidden.
         addDeviceMenuItem= menu.findItem(R.id.action_new);
-        if (addDeviceMenuItem != null) {
-            addDeviceMenuItem.setVisible(false);
-        }
+        updateAddDeviceMenuItem();
         return true;
     }
 
